A spine actor decides only once, when it is built, whether to draw through the clipping-capable polygon batcher. Attachments do not stay fixed, though. Animation timelines swap them on every apply, and callers change skins after construction. A clipping attachment that appears later is then drawn through the plain batch path, which is not meant for clipping, so the mask is lost. A clip that goes away keeps the actor on the path that ends and restarts the batch on every frame. The draw path should follow the attachments the skeleton currently shows.

Today the constructor sets `clipped` from `hasClippingSlot()`. That method walks `skeleton.getSlots()` and returns true at the first slot whose current attachment is a `ClipAttachment`. Nothing else ever writes the field. The constructor comment admits this: later attachment changes do not switch the draw path. `draw` then branches on that stale flag and picks either `renderBatched` or `renderPremultiplied`.

The trouble is that a slot's attachment at construction is only the setup pose. Each `act` calls `animation.apply(skeleton)`, and attachment timelines in that apply change what a slot shows. Callers also change skins after building the actor. The program calls `actor.skeleton.setSkin("02")` right after construction, and another caller changes the skin in the same way through its own call. A skin swap can bring a clipping attachment in or take one away. So the flag can be wrong in both directions. The file's own design sends clipping skeletons to the polygon batcher and everything else straight into the caller's batch, so the plain path is probably not built to honour a clip.

Here are two concrete cases. Take a skeleton whose setup pose has no clip and whose "doing" animation attaches a `ClipAttachment` partway through. Today `clipped` is false for the whole life of the actor, and every frame goes to `renderBatched`, so the clip is lost. Now take the reverse: the setup pose has a clip that the animation clears. Today `clipped` stays true, and every frame ends the caller's batch, runs the batcher and begins the batch again. That costs flushes for nothing. With the fix, the first case switches to `renderPremultiplied` on the frames where the clip is attached, and the second case drops back to `renderBatched` once it is gone.

I will re-evaluate the flag at the start of `draw`, not in `act`. `draw` is the only place that consumes it. Checking there also covers a skin change that a parent makes after this actor's own `act` has already run in the same frame, and that ordering is quite possible, since groups act their children in turn. Putting the check in `act` after `updateWorldTransform` would look natural next to the other pose work, but it leaves that gap. A check in `setSkin` is out of the question, because callers reach the skeleton directly.

The cost is one pass over the slots per draw, and it stops early at the first clip. `hasClippingSlot` uses an indexed loop over the `Array`, so this allocates nothing per frame. The constructor keeps its initial detection. That way `clipped` still has a meaningful value before the first draw for anyone who reads it, and the constructor comment has to say this instead of promising that the path never changes.

There is one edge case to keep in mind. An actor that was never clipped at construction can now reach `renderPremultiplied`, so the rule that `initRendering` must run before clipped drawing now applies to any actor that ever shows a clip. The game stage calls `SpineActor.initRendering()` during setup, so this probably already holds. The class header comment needs to state the rule in terms of showing a clip, not of construction.

Because `clipped` is public, the field will now be overwritten on each draw. As far as I know no caller assigns it. Callers touch `initialized`, `skeleton`, `animation` and the scale setters, none of which change. Drawing order, blend resets and both render methods stay exactly as they are. Only the choice between them moves to draw time.

A test should build an actor from a skeleton whose setup pose lacks a clip, and set an animation or skin that attaches one. After `act`, `hasClippingSlot()` should report true, and after a draw `clipped` should be true. The reverse case should show the flag falling back to false. The existing asset test that builds every spine still passes, since construction is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Actor that wraps a spine skeleton and its animation player. Loading reads an atlas plus
  * spines/<name>.json. Each act advances and applies the animation, and draw renders the skeleton
- * with one of two renderers. A skeleton that has a clipping attachment at construction goes
- * through a separate polygon batcher, which ends and restarts the caller's batch. Other skeletons
- * draw straight into the caller's batch. initRendering must run before any clipped actor draws,
- * because the static batcher is null until then.
+ * with one of two renderers. Whenever the skeleton currently shows a clipping attachment, draw
+ * goes through a separate polygon batcher, which ends and restarts the caller's batch. The check
+ * runs on every draw, so attachments switched by animations or skin changes pick the right path.
+ * Frames without a clipping attachment draw straight into the caller's batch. initRendering must
+ * run before any actor shows a clipping attachment, because the static batcher is null until then.
  */
 package app.spine;
 
@@ -53,8 +54,8 @@
         this.skeleton = new SkeletonModel(skeletonData);
         AnimationStateDataModel stateData = new AnimationStateDataModel(skeletonData);
         this.animation = new AnimationPlayer(stateData);
-        // Clipping is detected once, from the attachments present at construction; later
-        // attachment changes do not switch the draw path.
+        // Initial value from the setup-pose attachments; draw re-evaluates it every frame, so
+        // later attachment or skin changes do switch the draw path.
         clipped = this.hasClippingSlot();
     }
 
@@ -80,6 +81,7 @@
 
     /**
      * Looks only at each slot's current attachment, stopping at the first ClipAttachment found.
+     * Called on every draw, so it walks the slots by index and allocates nothing.
      */
     public final boolean hasClippingSlot() {
         Array<SkeletonSlot> slots = this.skeleton.getSlots();
@@ -169,6 +171,9 @@
 
     @Override
     public void draw(a_2 batch, float parentAlpha) {
+        // Attachments change after construction: animation timelines switch them on every
+        // apply and a skin change swaps them wholesale. Follow what the skeleton shows now.
+        clipped = hasClippingSlot();
         if (!clipped) {
             renderBatched(batch);
         }
